The batch import test claims that only the place in folder f1 is stored, but it only checks that the table holds one row after both imports. That count would also come out as one if the place naming a missing folder were stored and the f1 place dropped, so the test cannot tell which insert succeeded. Each outcome should be checked on its own, on a fresh database: what is stored and what the callback reports. A failed import should also be checked not to affect a later import on the same task.

The test builds an in-memory database, stores folder f1 for user u1, and runs `BatchInsertAsyncTask.doInBackground` twice on the same task. The first call passes a place whose parent folder name is f1. The second passes a place naming a folder, "missing", that does not exist. It then checks that `getAllCollects("u1")` has size 1 and that the callback recorded "success" and then "failure". The header comment and the inline comment "Only the place in f1 was kept" both say the f1 place is the one stored.

The count cannot show that. After both calls there are two candidate rows, one with local id l1 and one with l2, and the assertion only asks for one of them. If the task had the folder check backwards, it would store the l2 place and skip the l1 place. The size would still be 1 and the check would pass. The callback list would not catch that case either, because it only records what the task reports, not what it wrote. The test is weaker than its comments say.

One way to close the gap is to read the stored row back and compare its local id or site id with l1. That would need getters on `CollectInfo` that the test does not use yet, and I would rather not rest the test on accessors whose names I have not checked. The other way uses only calls the test already makes: run each case alone on an empty database and look at the count. If a lone f1 place leaves one row and a lone missing-folder place leaves zero rows, the combined run can only have kept the f1 place. Since `setUp` builds a new in-memory database for every test, every test method already starts from an empty table.

So I add two isolated tests. In the first, folder f1 exists and one f1 place goes through `doInBackground`. It expects one collect for u1 and a callback list of exactly "success". In the second, folder f1 exists again, so the only differences from the first test are the folder name and the place's ids, and one place naming "missing" goes through. It expects zero collects and exactly "failure". Storing f1 in the failure test matters: with an empty folder table, the test could pass just because no folder existed at all, not because the task compared the place's folder with the stored ones.

I also add the reverse order on one task: the missing-folder place first, then the f1 place. The existing test always runs success before failure, so it never shows whether a failed import leaves the task in a state that spoils the next one. Examples would be a flag that stays set or a result the task keeps between calls. Reusing one task for several calls is exactly what the existing test does, so covering both orders on the same instance is in scope. It expects one stored collect and "failure" then "success".

Writing four tests with the same setup means the folder insert and the anonymous `ImportPlaceAllCallback` would be copied four times. I move the folder setup into a small `addFolder` helper that keeps the same user id u1. I move the callback and task construction into `newTask`, which builds the task from `db.getCollectDao()` and `db.getCollectFolderDao()` exactly as the test does now. The recorded results become an instance field, not a local. JUnit makes a new test-class instance for each method, so each test starts with an empty list, just as it starts with an empty database. The anonymous callback still adds "success" or "failure" to that list in call order.

The existing test keeps both of its assertions with the same expected values, now using the helpers. Its inline comment changes. The combined run alone shows that one place was kept, and the isolated tests are what show it is the f1 one. The file header comment currently describes a single test with two calls. I rewrite it to cover both isolated cases and the two orders on one task. The javadoc on `place` still holds: the places differ only in folder name and ids, and the folder name decides which insert succeeds.

Take the example of the f1 place with local id l1 and the missing-folder place with local id l2. With the current assertions, a correct task gives size 1 with ["success", "failure"]. A task with the folder check inverted would store l2, skip l1, and report whatever its callback logic says; the size is still 1. With the new tests, that inverted task gives size 0 in the lone f1 test where 1 is expected, and size 1 in the lone missing-folder test where 0 is expected, so both tests fail. A task that stores every place no matter the folder gives 1 in the missing-folder test and fails there. A task that keeps state after a failure gives a count or callback order in the reverse test that differs from 1 and ["failure", "success"].

Some edge cases I keep as they are. `doInBackground` is still called directly, so the insert and the callback finish before the assertions run, and the existing comment saying so stays next to the calls. All places still use uid u1 and status 1 through the `place` helper. That helper is unchanged, so the lookups by u1 still match. I add no cases with other users or several places in one batch. The concern here is which single insert wins, and a multi-place batch would bring in questions about partial success that the task's callback may not define.

No imports change. `Collections`, `Arrays`, `ArrayList` and `List` are already imported, and `Collections.singletonList` covers the single-entry expected lists. Nothing outside the test file is touched, and each call the test makes to the DAOs and the task has the same shape as before.

What the tests now pin down is this. A place whose folder exists is stored and reported as a success. A place whose folder is missing is not stored and is reported as a failure. One task can take both kinds in either order, and each call's result reaches the callback in the order the calls were made.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory Room MapDatabaseEncrypted with main-thread queries allowed and stores one
- * folder, f1, for user u1. It then calls BatchInsertAsyncTask.doInBackground twice on the test
- * thread: once with a place in f1, and once with a place naming a folder that does not exist. It
- * expects only the first place to be stored and the callback to report success, then failure, in
- * that order.
+ * Builds an in-memory Room MapDatabaseEncrypted with main-thread queries allowed and, in each test,
+ * stores one folder, f1, for user u1. Each test calls BatchInsertAsyncTask.doInBackground on the
+ * test thread and checks both what is stored and what the callback reports. On its own, a place in
+ * f1 is stored and reported as a success, and a place naming a folder that does not exist leaves
+ * the table empty and is reported as a failure. Run one after the other on the same task, in either
+ * order, only the place in f1 is stored and the callback reports each outcome in call order.
  */
 package com.huawei.maps.businessbase.repository;
 
@@ -40,6 +41,9 @@
 
     private MapDatabaseEncrypted db;
 
+    // JUnit creates a new instance per test, so each test starts with no recorded results.
+    private final List<String> results = new ArrayList<>();
+
     @Before
     public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -59,33 +63,50 @@
 
     @Test
     public void batchImportReportsSuccessOnlyWhenThePlacesAreInserted() {
-        CollectFolderInfo folder = new CollectFolderInfo();
-        folder.setFolderId("f1");
-        folder.setUserId("u1");
-        db.getCollectFolderDao().insertFolders(Collections.singletonList(folder));
-        List<String> results = new ArrayList<>();
-        ImportPlaceAllCallback callback = new ImportPlaceAllCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-            }
-        };
-        CollectAddressRepository.BatchInsertAsyncTask task =
-            new CollectAddressRepository.BatchInsertAsyncTask(db.getCollectDao(), db.getCollectFolderDao(), callback);
+        addFolder("f1");
+        CollectAddressRepository.BatchInsertAsyncTask task = newTask();
 
         // doInBackground is called directly rather than through execute, so the insert and the
         // callback both happen before the next line runs.
         task.doInBackground(Collections.singletonList(place("f1", "l1")));
         task.doInBackground(Collections.singletonList(place("missing", "l2")));
 
-        // Only the place in f1 was kept.
+        // One place was kept; the single-place tests below show that it is the one in f1.
         assertEquals(1, db.getCollectDao().getAllCollects("u1").size());
         assertEquals(Arrays.asList("success", "failure"), results);
+    }
+
+    @Test
+    public void batchImportStoresThePlaceAndReportsSuccessWhenItsFolderExists() {
+        addFolder("f1");
+
+        newTask().doInBackground(Collections.singletonList(place("f1", "l1")));
+
+        assertEquals(1, db.getCollectDao().getAllCollects("u1").size());
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
+    public void batchImportStoresNothingAndReportsFailureWhenItsFolderIsMissing() {
+        // f1 exists, so the place is turned away for its folder name and not for an empty folder table.
+        addFolder("f1");
+
+        newTask().doInBackground(Collections.singletonList(place("missing", "l2")));
+
+        assertEquals(0, db.getCollectDao().getAllCollects("u1").size());
+        assertEquals(Collections.singletonList("failure"), results);
+    }
+
+    @Test
+    public void batchImportStillSucceedsAfterAFailedImportOnTheSameTask() {
+        addFolder("f1");
+        CollectAddressRepository.BatchInsertAsyncTask task = newTask();
+
+        task.doInBackground(Collections.singletonList(place("missing", "l2")));
+        task.doInBackground(Collections.singletonList(place("f1", "l1")));
+
+        assertEquals(1, db.getCollectDao().getAllCollects("u1").size());
+        assertEquals(Arrays.asList("failure", "success"), results);
     }
 
     /**
@@ -101,4 +122,29 @@
         info.setStatus(1);
         return info;
     }
+
+    private void addFolder(String folderId) {
+        CollectFolderInfo folder = new CollectFolderInfo();
+        folder.setFolderId(folderId);
+        folder.setUserId("u1");
+        db.getCollectFolderDao().insertFolders(Collections.singletonList(folder));
+    }
+
+    /**
+     * A task on the test database whose callback records each outcome in results, in call order.
+     */
+    private CollectAddressRepository.BatchInsertAsyncTask newTask() {
+        ImportPlaceAllCallback callback = new ImportPlaceAllCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        };
+        return new CollectAddressRepository.BatchInsertAsyncTask(db.getCollectDao(), db.getCollectFolderDao(), callback);
+    }
 }
